The attachment holds its edit lock as two loose fields, a user id and a date, with nothing that treats them as one state. Callers have to test the id for null themselves to find out whether a file is locked or who holds it, and can release a lock while leaving a stale lock date behind. Attachments should answer "is it locked, and by whom" directly, and take or release a lock as a whole.

Today the lock on an attachment is just `lockedBy` and `lockedSince`, each with its own plain getter and setter. The getter comment for `lockedBy` spells out the rule that null means "not locked", but nothing in the class applies that rule. Callers repeat it by hand. The program compares `currentUser.getId().equals(attachment.getLockedBy())` and elsewhere formats `getLockedSince()` as the lock date. Nothing ties the two fields together. Code that releases a lock with `setLockedBy(null)` and forgets `setLockedSince(null)` leaves a date on an unlocked file. Code that sets only the id leaves a lock with no date, which the date formatting would probably trip over.

I want two small groups of behaviour. The queries go next to the `lockedBy` accessors: `isLocked()`, true when `lockedBy` is non-null, and `isLockedBy(Long userId)`, true only when the given id equals the holder. The operations go right after the `lockedSince` accessors: `lock(Long userId, Date since)` sets both fields, and `unlock()` clears both. I keep the existing setters and getters exactly as they are, because the DAO probably fills them one by one from result set columns and other code calls them directly. The new methods only sit beside them. I also considered a single nullable "lock" value object, but that would change the fields the DAO maps and every existing caller. Methods on the attachment itself keep the stored shape untouched.

Edge cases. `isLockedBy(null)` returns false rather than matching an unlocked file, since "locked by nobody" is not a lock owner. Hence the check is `userId != null && userId.equals(lockedBy)`. `lock` with a null user id would produce exactly the inconsistent state I am trying to prevent, a date with no owner, so it throws IllegalArgumentException. A null `since` is allowed and stored as given. That mirrors what the plain setter already permits, and I do not want to invent a clock here. `unlock()` on an unlocked file is harmless: both fields are already null.

Example: an attachment with `lockedBy` 7 and `lockedSince` D. Under the present lines a caller must write `getLockedBy() != null` and compare ids itself. After `setLockedBy(null)` the date D is still there. Under the new lines `isLocked()` is true, `isLockedBy(7L)` is true, and `isLockedBy(8L)` is false. After `unlock()` both `getLockedBy()` and `getLockedSince()` return null and `isLocked()` is false. Calling `lock(8L, E)` on it then gives holder 8 since E.

A test should pin down these cases: `isLockedBy` with the holder's id, with a different id and with null; that `unlock()` clears both fields; that `lock` sets both; and that `lock(null, d)` throws without touching the existing state. No caller has to change. Migrating the hand-written comparisons to the new methods can follow separately.

@@ -123,6 +123,20 @@
         return lockedBy;
     }
 
+    /**
+     * Whether some user holds the lock on this file.
+     */
+    public boolean isLocked() {
+        return lockedBy != null;
+    }
+
+    /**
+     * Whether the given user holds the lock on this file; false for a null user id.
+     */
+    public boolean isLockedBy(Long userId) {
+        return userId != null && userId.equals(lockedBy);
+    }
+
     public void setLockedBy(Long lockedBy) {
         this.lockedBy = lockedBy;
     }
@@ -135,6 +149,25 @@
         this.lockedSince = lockedSince;
     }
 
+    /**
+     * Locks the file for the given user since the given date, setting holder and date together.
+     */
+    public void lock(Long userId, Date since) {
+        if (userId == null) {
+            throw new IllegalArgumentException("A lock needs a user id");
+        }
+        this.lockedBy = userId;
+        this.lockedSince = since;
+    }
+
+    /**
+     * Releases the lock, clearing both the holder and the date.
+     */
+    public void unlock() {
+        this.lockedBy = null;
+        this.lockedSince = null;
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
